An upload that the server keeps rejecting partway through can run forever. Each recovery sends the early parts again, their success clears the retry limits, and the same rejection starts another round, so neither an error nor the end of the task is ever reported. A part that is accepted without moving the server's total can also loop endlessly. And when a progress query shows that the whole file has already arrived, the task sends one more, empty part instead of finishing. Recovery should always end, in success or a reported error, and a task that is run again should get its full set of retries.

The three counters are meant to cap recovery at three tries each, but the success branch of doUploadFile sets retryCount, initRetryCount and queryRetryCount to zero whenever a part is accepted. That suits a plain resend of the same part. It does not suit the other two, because both can move the upload backwards, and parts that were accepted once are then accepted again.

Take a server that accepts part 1 with a total of 2097152 and always answers part 2 with error 10000. Under the present lines, initRetryCount becomes 1, initUpload starts from part 1, part 1 succeeds, and the counter returns to 0. Part 2 fails again and the counter becomes 1 again. It never reaches 3, so notifyError is never called from that branch and the upload never ends.

Error 10001 has the same hole whenever the progress query reports less than has already been sent. The parts in between go out again, the first success clears queryRetryCount, and the next 10001 finds a fresh allowance. If the query keeps naming the same offset and the next part keeps failing, the cap does hold, so the fault lies in the replayed successes and not in the comparison with 3.

What should earn a new allowance is new ground. I want to remember the highest total the server has reported in this run, and clear initRetryCount and queryRetryCount only when a total goes past it. In the example, furthestBytes is 2097152 after the first part 1. The three restarts that follow each see 2097152 again, which is not greater, so the counter goes 1, 2, 3, and the fourth 10000 reaches notifyError with "upload".

The simpler choice would be never to clear those two counters. That would punish a very long upload that meets a few unrelated rejections far apart and recovers from each one. Clearing them on a new maximum keeps the present generosity for uploads that really advance. It is also bounded, since the maximum only grows and a total that reaches fileSize leads to completion.

I keep retryCount apart from this rule. It counts resends of one part after a passing failure, and a replay may cover many parts. If it were tied to the maximum too, a long replay would have only three resends to share among all its parts, which is stricter than today for no gain. So it still goes back to zero whenever a part is accepted and the total moves forward.

There is a second way to go round forever. The success branch takes uploadedBytes from the reported total without checking that it moved. If part 2 is read from offset 2097152 and the answer is status 1 with a total of 2097152, the present code goes on to part 3 from the same offset, and then part 4, for as long as the server answers that way. I treat such an answer as a disagreement about progress, which is what the 10001 branch exists for, so it asks queryUploadProgress and counts against queryRetryCount. If the total still does not move after three queries, the task reports whatever error_code that answer carries, probably 0.

That check needs care at the end of the file. An empty file has fileSize 0, and its only part can come back with a total of 0, equal to the offset it was read from. Today that counts as finished, and it must stay so. The stalled condition therefore also requires the total to be below fileSize; with 0 against 0 it is false and the usual completion follows.

The third fault is in queryUploadProgress. Any total above zero leads to doUploadFile with the next part number, even when the total already covers the file. Suppose a 5242880 byte file whose part 3 is stored but whose answer is lost, and the resend gets 10001. If the query returns partnumber 3 and total 5242880, the present code asks for part 4 at offset 5242880, where nothing is left to read. Under the new lines it reports full progress and calls completeUpload(3), just as the success branch does after the last part. I use the same comparison with fileSize as that branch, so both agree on when a file is complete.

The resume path has to feed the same maximum. If tryResume only set uploadedBytes, an upload picked up at a high offset and then restarted would treat every replayed part as new ground. The caps would still hold in the end, but only after a more generous first round. Going through one small method in all three places keeps the offset and the maximum in step. The branch that reports success when the recorded total equals fileSize stays as it is.

Because the maximum outlives replays, it must not outlive a run. A task object that is run a second time would otherwise carry over spent counters and a high mark, and could fail on its first 10000. I clear the mark and all three counters in run before tryResume. Callers notice this only as a full allowance on a second run. Listeners such as the one in the feedback log helper, which already implement onError, now get that call where the upload used to go round without end, and their signatures do not change.

A test should drive the task with scripted server answers, which probably means faking the static calls on UploadFileDataModel. It should pin down that a constant 10000 on part 2 yields three restarts, one error and then the over callback; that a later part reaching a new total restores the allowance; that a total which never moves ends in an error after three queries; that a query reporting the full size completes with the recorded part number and sends no further part; and that an empty file still completes.

@@ -60,8 +60,13 @@
     private String serverHash;
     private String externalHost;
     /**
-     * Three separate retry counters, each capped at three; all of them reset after any part
-     * succeeds.
+     * Highest total the server has reported during the current run. It does not go back when the
+     * upload restarts, so parts that are sent again can be told from new progress.
+     */
+    private long furthestBytes = 0;
+    /**
+     * Three separate retry counters, each capped at three. retryCount resets after any part that
+     * moves the offset forward; the other two reset only when furthestBytes grows.
      */
     private int retryCount = 0;
     private int initRetryCount = 0;
@@ -218,7 +223,7 @@
                 if (result.data.total_length == fileSize) {//如果最后一块文件已经上传成功了
                     notifySuccess(remoteName);
                 } else {
-                    uploadedBytes = result.data.total_length;
+                    recordServerTotal(result.data.total_length);
                     // Resumes with the part after the last one the server recorded, reading from
                     // the recorded byte offset.
                     doUploadFile(result.data.partnumber + 1);
@@ -276,13 +281,17 @@
         } catch (Throwable t) {
 
         }
-        if (uploadResult != null && uploadResult.status == 1 && partNumber > 0) {
+        boolean accepted = uploadResult != null && uploadResult.status == 1 && partNumber > 0;
+        // Stalled means the server took the part, yet its total is still short of the file and no
+        // further than the offset this part was read from.
+        boolean stalled = accepted &&
+                uploadResult.data.total_length <= uploadedBytes &&
+                uploadResult.data.total_length < fileSize;
+        if (accepted && !stalled) {
             retryCount = 0;
-            initRetryCount = 0;
-            queryRetryCount = 0;
             // The offset comes from the server's reported total, not from the local part length,
             // so the next read starts where the server says its data ends.
-            uploadedBytes = uploadResult.data.total_length;
+            recordServerTotal(uploadResult.data.total_length);
 
             if (uploadedBytes < fileSize) {//还没上传完
                 notifyProgress(
@@ -305,18 +314,22 @@
                     "derrorCode == 10000 ---> init 调用init(也就是重传)"
             );
             // Error 10000 starts over through initUpload, which resets the offset to zero and
-            // sends from part 1.
+            // sends from part 1. The parts sent again do not clear initRetryCount, so a server
+            // that always fails at the same place ends in an error.
             if (initRetryCount < 3) {
                 initRetryCount++;
                 initUpload();
             } else {
                 notifyError(uploadResult.error_code, "upload");
             }
-        } else if (uploadResult != null && uploadResult.error_code == 10001) {
+        } else if (stalled || (uploadResult != null && uploadResult.error_code == 10001)) {
             logUpload(
-                    "errorCode == 10001 ---> queryUploadProgress 先通过query接口查询正确的partnumber修正数据，再重试当前接口(注意重试的次数)"
-            );
-            // Error 10001 asks the server for its recorded progress and continues from there.
+                    stalled
+                            ? "part accepted without progress ---> queryUploadProgress"
+                            : "errorCode == 10001 ---> queryUploadProgress 先通过query接口查询正确的partnumber修正数据，再重试当前接口(注意重试的次数)"
+            );
+            // Error 10001 and a stalled part both ask the server for its recorded progress and
+            // continue from there.
             if (queryRetryCount < 3) {
                 queryRetryCount++;
                 queryUploadProgress();
@@ -406,15 +419,38 @@
         // A zero total restarts the upload from the first part.
         if (result.data.total_length > 0) {
             logUpload("queryUploadProgress : " + result.toString());
-            uploadedBytes = result.data.total_length;
-            // Continues with the part after the server's last recorded one, reading from its
-            // recorded offset.
-            doUploadFile(result.data.partnumber + 1);
+            recordServerTotal(result.data.total_length);
+            if (uploadedBytes < fileSize) {
+                // Continues with the part after the server's last recorded one, reading from its
+                // recorded offset.
+                doUploadFile(result.data.partnumber + 1);
+            } else {
+                // The server already holds every byte, so only the completion is still missing.
+                notifyProgress(
+                        fileSize,
+                        fileSize
+                );
+                completeUpload(result.data.partnumber);
+            }
         } else {
             uploadedBytes = 0;
             doUploadFile(1);
         }
 
+    }
+
+    /**
+     * Moves the offset to the total reported by the server. The re-init and query counters are
+     * cleared only when that total goes past every earlier one of this run, so sending the same
+     * parts again does not earn further recoveries.
+     */
+    private void recordServerTotal(long total) {
+        uploadedBytes = total;
+        if (total > furthestBytes) {
+            furthestBytes = total;
+            initRetryCount = 0;
+            queryRetryCount = 0;
+        }
     }
 
     public void setTaskListener(UploadFileTaskListener taskListener) {
@@ -468,6 +504,11 @@
                 listener.onStarted(filePath);
             }
         }
+        // A task that is run again must not inherit the mark or the spent retries of its last run.
+        furthestBytes = 0;
+        retryCount = 0;
+        initRetryCount = 0;
+        queryRetryCount = 0;
         if (!tryResume()) {
             initUpload();
         }
